Deserializing an ACASpectralWindowTSynthProfType from a damaged or foreign stream fails in the wrong way. If the stream carries a string that names no member, deserialization ends with an unchecked IllegalArgumentException. Code that reads objects and handles the usual I/O failures does not expect that. A stream whose numeric type code contradicts its string is also accepted silently. Both cases should be reported the way Java serialization reports corrupt data, as an invalid-object I/O error. Valid streams must still resolve to the shared constants, and valueOf must behave exactly as it does today.

Today readResolve simply returns valueOf(stringValue). valueOf is the public lookup for callers that parse text, such as ACASpectralWindowT calling valueOf("ACA_CDP"). For an unknown or null string it throws IllegalArgumentException with the text "<string> is not a valid ACASpectralWindowTSynthProfType". That is the right contract for parsing. It is the wrong one inside deserialization. readResolve is declared without any checked exception, so an invalid stream can only fail with a RuntimeException. Java serialization passes runtime exceptions from readResolve straight out of readObject. A caller that catches IOException and ClassNotFoundException around readObject gets an unchecked exception it never planned for.

The second gap is that both type and stringValue are serialized, but only stringValue is consulted. A stream that says stringValue "ACACORR" with type 2 resolves to ACACORR without comment, even though ACACORR's type is 1. The returned instance is the canonical one, so nothing breaks directly. Still, the mismatch means the bytes were not written by this class, and it costs nothing to reject it.

The serialization contract already has the right tool for this. readResolve may declare ObjectStreamException, and InvalidObjectException is the subclass meant for "this stream describes an object that cannot exist". Once readResolve declares the checked exception, it can throw InvalidObjectException for a missing member and for a type mismatch. readObject then reports both as an IOException, which callers already handle. I also want to update the header comment, which currently says readResolve "routes deserialized copies back through valueOf()". After the change that is no longer true.

I considered keeping the call to valueOf and wrapping it in a try/catch that turns IllegalArgumentException into InvalidObjectException. That works, but it uses an exception for an expected miss, and it still needs a separate check for the type code. A cleaner approach is a small private helper that does the table lookup and returns null when there is no member. valueOf keeps its null guard, message and exception on top of that helper. readResolve applies its own checks on top of the same helper. Both paths then agree on what counts as a member, without one depending on the other's exceptions. valueOf's visible behaviour stays the same. A null argument still returns null from the lookup and produces "null is not a valid ACASpectralWindowTSynthProfType", and "acacorr" still fails because the Hashtable match is exact.

Some examples. Under the present lines, a stream with stringValue "ACA_CDP" and type 2 resolves to ACA_CDP, and it will still do so. A stream with stringValue "WIDEBAND" currently makes readObject throw IllegalArgumentException("WIDEBAND is not a valid ACASpectralWindowTSynthProfType"). Under the new lines it throws InvalidObjectException with that same wording, wrapped in the checked I/O path. A stream with stringValue null currently throws IllegalArgumentException("null is not a valid ..."), and now throws InvalidObjectException. A stream with "ACACORR" and type 2 now fails with a message that names type 2, ACACORR, and the expected 1.

The stored format does not change. No field is added, removed or renamed, and no serialVersionUID is introduced. Streams written before the change read back exactly as before. readResolve stays private, so nothing outside the class can call it. The descriptor's setter lambda only casts values to this type and passes them to setSynthProf, and never touches the resolution path.

The tests I would write are these. Round-trip each of the three constants through ObjectOutputStream and ObjectInputStream and assert the result is the same reference. Hand-craft streams with an unknown string, with a null string, and with a mismatched type, and assert that readObject throws InvalidObjectException, not IllegalArgumentException. Finally, confirm that valueOf still throws IllegalArgumentException for "acacorr" and for null, with the unchanged message.

@@ -1,11 +1,14 @@
 /*
  * Maps each of three fixed strings to one shared instance, so code can compare values with == and
  * switch on getType(). The constants are built first, then init() fills _memberTable from them;
- * valueOf() looks strings up there, and readResolve() routes deserialized copies back through
- * valueOf() to the shared instance.
+ * valueOf() looks strings up there, and readResolve() maps deserialized copies back to the shared
+ * instance, rejecting a stream whose string names no member, or whose type code disagrees with that
+ * member, with an InvalidObjectException.
  */
 package alma.entity.xmlbinding.schedblock.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -44,8 +47,30 @@
         return members;
     }
 
-    private java.lang.Object readResolve() {
-        return valueOf(stringValue);
+    /**
+     * Returns the shared member registered under the given string, or null when there is none.
+     */
+    private static ACASpectralWindowTSynthProfType lookup(java.lang.String string) {
+        if (string == null) {
+            return null;
+        }
+        return (ACASpectralWindowTSynthProfType) _memberTable.get(string);
+    }
+
+    /**
+     * Corrupt streams are reported as InvalidObjectException so that readObject fails with an
+     * IOException instead of leaking the IllegalArgumentException that valueOf() uses for parsing.
+     */
+    private java.lang.Object readResolve() throws ObjectStreamException {
+        ACASpectralWindowTSynthProfType member = lookup(stringValue);
+        if (member == null) {
+            throw new InvalidObjectException(stringValue + " is not a valid ACASpectralWindowTSynthProfType");
+        }
+        if (member.type != type) {
+            throw new InvalidObjectException("type " + type + " does not match " + stringValue
+                    + " (expected " + member.type + ")");
+        }
+        return member;
     }
 
     public java.lang.String toString() {
@@ -57,14 +82,11 @@
      * throws IllegalArgumentException.
      */
     public static ACASpectralWindowTSynthProfType valueOf(java.lang.String string) {
-        Object obj = null;
-        if (string != null) {
-            obj = _memberTable.get(string);
-        }
-        if (obj == null) {
+        ACASpectralWindowTSynthProfType member = lookup(string);
+        if (member == null) {
             String err = string + " is not a valid ACASpectralWindowTSynthProfType";
             throw new java.lang.IllegalArgumentException(err);
         }
-        return (ACASpectralWindowTSynthProfType) obj;
+        return member;
     }
 }
